Setting the output of a flare connector from the table leaves no trace. The chosen text is compiled with checking switched off, so an output that names none of the connector's next nodes goes through silently. Opening the output cell on a connector with no next nodes just gives an empty list, with no hint why.

Please make both situations diagnosable from the application log: a warning for an output that matches no next node, information when there is nothing to choose from, and finer detail for normal edits. What users can choose, and what gets applied, must not change.

The output column has two moments where something can go wrong without anybody knowing. One is building the modification command, the other is filling the combo when a cell editor opens. Neither says anything today, so a wrong flare output can only be noticed later, far from the edit that caused it.

On the command side, the text is parsed with COMPONENTPARSING and the mode is set to MODE_NO_CHECK, after which the command is returned as it is. The comment there says this mode skips the variable check. That looks deliberate for a component reference, but it also means this branch never compares the text with the nodes the connector actually leads to. That comparison is the missing piece of information.

On the editor side, the loop copies each entry of nexts into the combo model and installs it. If nexts is empty, the user gets an empty combo and no explanation. A second case is subtler: the cell may already hold an output that is no longer among the next nodes, for instance after a link has been redrawn. The rebuilt list does not contain it, and nothing records the mismatch.

I could switch the mode to a checking one or refuse an unknown output with a GrifException. Both would change what is accepted, and some existing models may rely on an output being set before its link is drawn. The need here is to see what happens, so the command is still returned exactly as before and the mismatch only produces a log record. I use java.util.logging because it is in the standard library and adds no dependency.

Levels need some thought. An output that matches no next node is worth a WARNING, since it is being applied unchecked. A connector with no next nodes is a normal state while a diagram is being drawn, so INFO is enough. Ordinary edits, cleared outputs and the number of choices offered go to FINE. Nothing is logged while cells are merely displayed, because a table asks for its values constantly and the log would fill with noise.

The comparison is on text: the requested output against String.valueOf of each next node. For a value picked in the combo this should be exact, because the items are the nodes themselves and the command works from the text of the chosen value. For the value already in the cell it is less certain, since its formatted text may be written differently from a node's own text; that still has to be checked. This is why the stale value is reported at FINE and not as a warning.

Take a connector shown as F1 whose next nodes are T1 and T2, assuming their text is their name. With T3 as the requested output, the present lines return a command for T3 and say nothing. The new lines return the same command and also log "Flare connector [F1]: output [T3] is none of its next nodes" at WARNING. With T2, the command is again the same, and the only record is a FINE one saying that a change to T2 is requested. I word it as requested because the command has only been prepared at that point, not run.

A few edge cases matter. An empty text means the output is being cleared, so it must not trigger the warning; it gets its own FINE message. The command method receives a plain Logical, so the helper tests for OLogConnectTorch before casting and stays silent for anything else, which avoids introducing a ClassCastException where there is none now. It also returns early when WARNING is disabled, so the next nodes are not walked for nothing. The command path does now ask the connector for its next nodes, and I rely on that list never being null, as the editor's loop already does.

The editor is an anonymous subclass of ComboBoxCellEditor, so a bare field name inside it could resolve to something inherited from that class. I therefore keep all logger access in static helpers of the table model and call the one for the editor through the class name. The messages use bracketed parameters instead of quotes, because a single quote has a special meaning in the message format and would swallow the placeholders.

A test should attach a handler to the logger and request an output outside the next nodes, one inside them, and an empty one. It should expect exactly one WARNING for the first and none for the other two, with a command returned in all three cases. For the editor, a connector without next nodes should give one INFO record and still an empty combo, and a connector with two next nodes should offer both in the same order as before. The flare edit panel creates this model with only the application object, and that construction needs no adaptation.

@@ -24,6 +24,8 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JTable;
@@ -38,6 +40,11 @@
      * Index 5, right after the base columns.
      */
     protected static final int IDX_OUTPUT = OModelTableConnectorAbstract.IDX_LAST + 1;
+
+    /**
+     * Diagnostics about the output column.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OModelTableConnectorFlare.class.getName());
 
     public OModelTableConnectorFlare(Appl appl) {
         // Passes table type 79 to the base model.
@@ -126,6 +133,8 @@
                 cmd.setParsingType(OCompilHelper.COMPONENTPARSING);
                 cmd.setTargetType(1);
                 cmd.setModeCheck(CmdLogChgPropertyEX.MODE_NO_CHECK);
+                // Nothing checks the text against the links, so an unknown output is at least logged.
+                logOutputChange(log, val);
                 return cmd;
             default:
                 return super.getModificationCommand(value, log, columnIndex);
@@ -152,6 +161,7 @@
                         for (LogNode logNode : nexts) {
                             model.addElement(logNode);
                         }
+                        OModelTableConnectorFlare.logOutputChoices(log, nexts, value);
                         getEditor().setModel(model);
                         // Delegates only after the new model is installed, so the returned
                         // component carries the rebuilt list.
@@ -164,4 +174,52 @@
         }
     }
 
+    /**
+     * Traces a requested output. The command does not check the text, so a warning is logged when
+     * it names none of the connector's next nodes. The request itself is never blocked.
+     */
+    private static void logOutputChange(Logical log, String output) {
+        if (!(log instanceof OLogConnectTorch) || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (output.isEmpty()) {
+            LOGGER.log(Level.FINE, "Flare connector [{0}]: clearing of the output requested", log);
+        } else if (isNextNode(((OLogConnectTorch) log).getNextNodes(), output)) {
+            LOGGER.log(Level.FINE, "Flare connector [{0}]: output change to [{1}] requested",
+                    new Object[]{log, output});
+        } else {
+            LOGGER.log(Level.WARNING, "Flare connector [{0}]: output [{1}] is none of its next nodes",
+                    new Object[]{log, output});
+        }
+    }
+
+    /**
+     * Traces the choices offered by the output editor, and a current value missing from them.
+     */
+    private static void logOutputChoices(OLogConnectTorch log, List<LogNode> nexts, Object value) {
+        if (nexts.isEmpty()) {
+            LOGGER.log(Level.INFO, "Flare connector [{0}] has no next node, no output can be chosen", log);
+        } else {
+            LOGGER.log(Level.FINE, "Flare connector [{0}]: {1} output choice(s) offered",
+                    new Object[]{log, nexts.size()});
+        }
+        String current = (value == null ? "" : String.valueOf(value));
+        if (!current.isEmpty() && !isNextNode(nexts, current)) {
+            LOGGER.log(Level.FINE, "Flare connector [{0}]: current output [{1}] is not among the choices",
+                    new Object[]{log, current});
+        }
+    }
+
+    /**
+     * Compares by text, because the output is compiled from the text of the chosen node.
+     */
+    private static boolean isNextNode(List<LogNode> nexts, String output) {
+        for (LogNode logNode : nexts) {
+            if (output.equals(String.valueOf(logNode))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
